While a purchase is in progress, PurchaseResultView covers the screen with an invisible layer that swallows every tap. Nothing tells the user that work is going on, so the screen looks idle but does not respond, which is easy to mistake for a freeze. In the loading state, please show a progress indicator in the middle of the screen, in the theme's primary button color, and let UI tests find it. This applies to every caller, with no new parameter. Taps must still be blocked while loading, and the other states must look as they do now.

The Loading branch of PurchaseResultView emits one Box that fills the maximum size, has a Color.Transparent background and carries a clickable with an empty onClick. Its content lambda is empty. The clickable does its job, because it consumes taps that would otherwise reach the screen underneath. The trouble is that the Box draws nothing of its own, so the user has no sign that the purchase is being processed.

Comparing two states makes the gap concrete. With WorkingState.Idle the view emits nothing, so the user sees the underlying screen and can use it. With WorkingState.Loading the user sees the same underlying screen, but a tap on any control there goes to the empty onClick. With the new content, Idle still emits nothing, while Loading shows a CircularProgressIndicator in the center of the overlay. A tap on a control below is still consumed, but now there is a visible reason for it.

I show the indicator for every caller rather than adding a flag to PurchaseResultView. A flag that is off by default would leave the confusing behavior in place until each caller opts in. It would also be awkward to add to the signature. A parameter after onSuccessConfirmClick would break calls that pass that callback as a trailing lambda, and one placed before it would break calls that pass both arguments by position. Keeping the signature as it is avoids both problems. The one thing to check is whether a calling screen already draws its own spinner while loading, since the user would then see two.

I also considered giving the overlay a dimmed background, but I keep Color.Transparent. A scrim would change the look of the whole screen, and a short loading phase would then appear as a flash across everything. A small centered indicator is enough to explain the wait. It can still appear briefly when loading finishes quickly, which I accept, because delaying it would bring in timing state that this simple view does not otherwise need.

The overlay moves into a private LoadingView composable, next to SuccessView. The when branch then only chooses what to display, as the Loaded state already does through SuccessView, and the loading UI can be previewed without building a WorkingState. Inside the Box, contentAlignment changes from Alignment.TopStart to Alignment.Center. The old value had no visible effect on empty content, but it would put the indicator in the top corner. The order of fillMaxSize, background and clickable stays the same, so the area that blocks taps is unchanged. The indicator has no click handling of its own, so a tap directly on it is consumed by the surrounding Box as well.

For the color I read buttonPrimary from LocalExtensionColorScheme instead of accepting the Material default, which may not match the app's own scheme. The overlay is transparent, so the indicator is drawn directly over whatever the calling screen shows. Contrast against those screens is probably fine for a primary color, but it is worth a look in both light and dark themes if the app has both.

Two comments become wrong and need updating. The file header says that Loading lays a transparent box over the screen, so it should mention the indicator too. The comment in the Loading branch says that the empty content draws nothing visible, and that sentence has to go. The explanation of the no-op clickable is still true and moves along with the Box. I also add a preview of LoadingView inside PublicFeatureTheme, with a background so that the indicator is easy to see.

A UI test should render PurchaseResultView with WorkingState.Loading and find the node tagged loading_indicator. Although clickable merges the semantics of its descendants, CircularProgressIndicator sets its own merging semantics and stays a separate node, so that lookup does not have to use the unmerged tree. A second test should place a button under the view, tap at its position while loading, and assert that its callback is not called. A third should check that the tag is absent for Idle, Error and Loaded, so the indicator cannot leak into those states.

@@ -1,6 +1,7 @@
 /*
  * Turns a WorkingState into purchase-result UI. Loaded shows a confirmation dialog, Loading lays a
- * full-size transparent box over the screen, and Error and Idle draw nothing. SuccessView builds
+ * full-size transparent box with a centered progress indicator over the screen, and Error and Idle
+ * draw nothing. SuccessView builds
  * the dialog with an empty title and body and one full-width confirm button. Because the dialog
  * ignores dismiss requests, onSuccessConfirmClick is the only way out. The caller must then move
  * workingState away from Loaded, or recomposition keeps showing the dialog.
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -52,21 +54,30 @@
             // do nothing
         }
 
-        // The no-op clickable is what makes the box consume taps. Without it the transparent box
-        // would let them pass to the content underneath. Its empty content means it draws nothing
-        // visible.
         WorkingState.Loading -> {
-            // Transparent overlay that swallows touches while loading
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(color = Color.Transparent)
-                    .clickable(onClick = {}),
-                contentAlignment = Alignment.TopStart,
-                content = {}
+            LoadingView()
+        }
+    }
+}
+
+@Composable
+private fun LoadingView() {
+    // Transparent overlay that swallows touches while loading. The no-op clickable is what makes
+    // the box consume taps. Without it the transparent box would let them pass to the content
+    // underneath. The indicator is tagged "loading_indicator" for UI tests.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color = Color.Transparent)
+            .clickable(onClick = {}),
+        contentAlignment = Alignment.Center,
+        content = {
+            CircularProgressIndicator(
+                modifier = Modifier.testTag("loading_indicator"),
+                color = LocalExtensionColorScheme.current.buttonPrimary
             )
         }
-    }
+    )
 }
 
 @Composable
@@ -123,3 +134,11 @@
         SuccessView(onConfirmClick = {})
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun LoadingViewPreview() {
+    PublicFeatureTheme {
+        LoadingView()
+    }
+}
